Line deltas often arrive in bursts, several messages for the same line in a short time. Each message holds only the attributes that changed in that update. Today a consumer that wants to show or forward a single summary has to compare each field and its changed flag by hand. It also has to check eight separate flags to learn whether a delta touches the alarms, the error counters or anything at all. I want a later delta for a line to be foldable into an earlier one, and simple yes/no answers for "any alarm changed", "any error counter changed" and "anything changed".

The message keeps eight line attributes: the receive level as a string, the four alarm values (blue, yellow, carrier loss, sync loss) and the three error counters (bipolar, CRC, sync error) as longs. Each has its own changed flag, and each flag has a getter. The flag is the only way to tell a reported value from a field that still holds its default. An unreported long reads as 0, and an unreported receive level reads as null. setAttribute sets a flag only after the value has been stored. Its comment notes that a bad number throws before the flag is set, so that field stays unset.

That model works for one message on its own but is clumsy across several. If one delta reports carrier loss 2 and the next reports carrier loss 5 and CRC error 1, the combined state is carrier loss 5 and CRC error 1, with nothing else changed. Working that out means eight "if changed, take the value" steps that every consumer would have to repeat. The class already has direct access to both the fields and the flags of another instance, so this belongs here.

I will add a merge that takes a later delta. For every attribute the later message flags as changed, it copies the value and sets the flag here. Attributes the later message does not report keep their current value and flag. That is the only sensible rule given how the flags are defined. Copying an unflagged field would overwrite a real reported 2 with a meaningless default 0. Clearing flags here would lose information from the earlier message. Merging is one-directional on purpose. The argument is the newer message, and its reported values win.

One alternative is a method that builds a fresh combined message. That would need the id, request and name for the constructor, and the stored name already carries the "line" prefix, so passing it back in would prefix it twice. Mutating the earlier message avoids all of that and fits how setAttribute already mutates the message in place.

The board is a separate matter. setAttribute passes attribute 275 to setBoard in the base class, and I have no getter in this class to read the board back from the other message. Both messages are meant to describe the same line, so the board should match. I will leave the board out of the merge and say so in the method comment, instead of guessing at base-class members. The merge also does not check that the two messages name the same line. That comparison would need base-class accessors I do not want to assume here. The comment states that the caller passes a delta for the same line.

Edge cases. A null argument or the message itself should be a no-op. Merging into itself would be harmless anyway, but returning early makes the intent clear. Suppose a value failed to parse in the later message. Per the setAttribute comment its flag is false, so the merge does not take the stale or default field. A failed parse in the later message therefore never wipes out a good value from the earlier one, which is the behaviour I want.

The second half of the request is the grouped queries. hasAlarmChanges returns true when any of the blue, yellow, carrier loss or sync loss flags is set. hasErrorChanges does the same for bipolar, CRC and sync error. hasChanges combines those two with the receive level flag. I place each next to the flag getters it summarises, the alarm query after the sync loss getter and the error and overall queries after the sync error getter. They read only the existing flags and change no state. A delta that carries only a board assignment reports hasChanges as false, because the board is not one of the line attributes these flags track. The javadoc says that.

Nothing existing changes. The getters, setAttribute and its comment, the LINE constant and the constructor keep their behaviour. A consumer that builds a message through the factory and reads getCarrierLoss still gets the parsed value, 2 in the existing test. The new methods only add API. I also extend the class comment to mention that later deltas for a line can be folded into an earlier one, so the feature is discoverable.

For the example above the outcomes are concrete. Take a first message with carrier loss set to "2" and a second with carrier loss "5" and CRC error "1". Today the first reports getCarrierLoss 2 and getCRCErrorChanged false, and there is no way to combine them short of manual code. After merging the second into the first, getCarrierLoss is 5, getCRCError is 1, both flags are true, and getBlueAlarmChanged stays false with getBlueAlarm 0. hasAlarmChanges, hasErrorChanges and hasChanges all return true. Now suppose the second message had carried CRC error "x". That parse fails, the CRC flag stays false, and the merge leaves the first message's CRC state alone.

Tests should pin down several things. Flagged fields overwrite. Unflagged fields in the later message leave earlier values intact, including a nonzero earlier value against a default 0. The receive level string merges like the numeric fields. Null and self are no-ops. Each grouped query flips on exactly its own attributes: a delta with only the sync error set answers true for errors and overall but false for alarms.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Message class for delta line(s)
+ * Message class for delta line(s). A later delta for the same line can be folded into an
+ * earlier one so that a burst of updates reads as a single set of changes.
  */
 public class LEDeltaLinesMessage extends LEEntityMessage implements Serializable {
 
@@ -140,6 +141,15 @@
 		return m_syncLossChanged;
 	}
 
+	/**
+	 * Returns whether any alarm attribute (blue, yellow, carrier loss, sync loss) has changed
+	 */
+	public boolean hasAlarmChanges() {
+		
+		return m_blueAlarmChanged || m_yellowAlarmChanged
+			|| m_carrierLossChanged || m_syncLossChanged;
+	}
+
     /**
 	 * Returns whether BIPolar attribute has changed
 	 */
@@ -162,6 +172,22 @@
 	public boolean getSyncErrorChanged() {
 		
 		return m_syncErrorChanged;
+	}
+
+	/**
+	 * Returns whether any error counter attribute (BIPolar, CRC, sync) has changed
+	 */
+	public boolean hasErrorChanges() {
+		
+		return m_bipolarErrorChanged || m_crcErrorChanged || m_syncErrorChanged;
+	}
+
+	/**
+	 * Returns whether any line attribute has changed. A board assignment alone does not count.
+	 */
+	public boolean hasChanges() {
+		
+		return m_recvLevelChanged || hasAlarmChanges() || hasErrorChanges();
 	}
 
 	/**
@@ -212,4 +238,48 @@
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	/**
+	 * Folds a later delta for the same line into this one. Every attribute the later message
+	 * reports as changed replaces the value held here and is marked changed; attributes it does
+	 * not report keep their current value and flag. The board is not carried over.
+	 */
+	public void mergeFrom(LEDeltaLinesMessage later) {
+		
+		if ( later == null || later == this ) {
+			return;
+		}
+		if ( later.m_recvLevelChanged ) {
+			m_recvLevel = later.m_recvLevel;
+			m_recvLevelChanged = true;
+		}
+		if ( later.m_blueAlarmChanged ) {
+			m_blueAlarm = later.m_blueAlarm;
+			m_blueAlarmChanged = true;
+		}
+		if ( later.m_yellowAlarmChanged ) {
+			m_yellowAlarm = later.m_yellowAlarm;
+			m_yellowAlarmChanged = true;
+		}
+		if ( later.m_carrierLossChanged ) {
+			m_carrierLoss = later.m_carrierLoss;
+			m_carrierLossChanged = true;
+		}
+		if ( later.m_syncLossChanged ) {
+			m_syncLoss = later.m_syncLoss;
+			m_syncLossChanged = true;
+		}
+		if ( later.m_bipolarErrorChanged ) {
+			m_bipolarError = later.m_bipolarError;
+			m_bipolarErrorChanged = true;
+		}
+		if ( later.m_crcErrorChanged ) {
+			m_crcError = later.m_crcError;
+			m_crcErrorChanged = true;
+		}
+		if ( later.m_syncErrorChanged ) {
+			m_syncError = later.m_syncError;
+			m_syncErrorChanged = true;
+		}
+	}
 }
